MarqueeView takes its text colour, text size and gravity only from layout attributes, so code cannot change them afterwards, for example for a night theme. The typeface can be set from code, but message views that already exist are reused without picking it up. Please let callers change the text colour, the text size in sp (fractions included) and the text gravity at runtime. These changes, and a typeface change, should reach messages already in the marquee as well as later ones. Setting a null typeface should bring back the default one. Layout attributes must keep giving the same results.

MarqueeView keeps its text styling in private fields: textSize, textColor, gravity and typeface. Only typeface has a setter, and that setter does nothing except store the value. The other three have no public way in, so a screen that wants a different colour after inflation has nothing to call.

The typeface setter is also weaker than its name suggests. obtainTextView first looks up the child at (displayedChild + 1) % 3 and builds a TextView only when that lookup gives null. Styling is applied while the view is being built, and the header comment says openly that styling changed after a view exists reaches only later new views. Once the flipper has its three children, every lookup finds one, so a stored value has no new view left to reach.

The need is therefore twofold. The missing setters have to exist, and every text setter has to do two jobs: remember the value for views made later, and apply it to the children the flipper already holds. If I only added setters in the style of the present setTypeface, a caller who switches colour while the marquee runs would see no change, or a mix of old and new colours while the children are still being created.

One alternative is to restyle each reused view inside obtainTextView. That would need no loop over the children, but the message on screen would keep its old look until its view came round again, and the work would be repeated on every flip. Another is to remove all children on a style change and let them be rebuilt. That would disturb the displayed child, and getPosition reads its tag from that child. Updating the children in place leaves the tags and the displayed child alone.

I also consider one shared routine that reapplies the whole style to every child. It would be compact, but a colour change would then overwrite a size or typeface that someone had set directly on a child. I prefer each setter to touch only its own property. A small private helper walks from 0 until childCount and passes each TextView to an action, so the loop is written once. The helper checks the type and skips any child that is not a TextView.

For the size, the TextView.textSize property takes a Float in sp, while the field here is an Int that starts at 14 and is converted when a view is built. An Int setter would be enough for whole numbers, but a caller asking for 14.5 would have to settle for 14 or 15. I make the field a Float starting at 14f, and the new setter takes a Float. The value then goes to the TextView without conversion, both in obtainTextView and in the setter.

That choice reaches into the init block, because mvTextSize is read there and must give the same result as before. Today the dimension is truncated to whole pixels, divided by the density and truncated again. With 40 px at density 3.0, the field becomes 13 and the TextView receives 13.0. Under the new lines the truncated pixels go into a local value, textSizePx, which is 40. The division gives about 13.33, which is truncated to 13 and stored as 13f, so the TextView still receives 13.0. The truncation stays on purpose, since dropping it would change the text size in existing layouts.

A runtime example shows the other half. Suppose three children exist and a caller passes a bold typeface to setTypeface. Under the present lines only the field changes, and the three children keep the typeface they were built with. Under the new lines the field changes and all three children receive the bold typeface at once, including the displayed one. Likewise, setTextColor(Color.RED) sets the field, which begins as Color.BLACK, and turns the same three children red. If no child exists yet, the loop does nothing and the stored value waits for the first view.

A null typeface needs some thought, because setTypeface already accepts null. For a view built later, null should mean the typeface a fresh TextView has, and that may come from the theme. Assigning null to existing children could lose such a themed typeface. So I record the typeface of each newly created TextView before any styling touches it, and setTypeface falls back to that recorded value when it is given null. Before the first view is built the recorded value is still null, which does not matter when there are no children to update.

Gravity has a rule of its own: obtainTextView combines the field with Gravity.CENTER_VERTICAL for every new view. The setter has to follow the same rule, or existing and later children could end up aligned differently. I combine the flag once when storing the value and apply the stored value to the children. Combining it a second time in obtainTextView changes nothing. I call the setter setTextGravity so that it reads as the alignment of the message text and not of the flipper within its parent.

Callers that work today are not disturbed. MarqueeStarter adds the view obtained for messages[0], and MarqueeAnimationListener asks for the view of the message at index. Both go through obtainTextView, whose signature and reuse rule stay as they are. The signature of setTypeface stays too, and only its effect on existing children is new, which is the requested difference. The header comment does become false, so it has to say that the setters also update the children. Like other view methods, the setters belong on the UI thread.

A test should build a marquee with several children, call each setter, and check both the existing children and a view created afterwards. It should pin down that 14.5f survives unrounded, that a colour change leaves a child's size alone, and that a null typeface restores what a plain TextView has in the same context. One more case should inflate mvTextSize as 40 px at density 3.0 and still expect 13 sp.

@@ -3,9 +3,10 @@
  * The init block reads the MarqueeViewStyle attributes once and sets the flip interval, the text
  * styling and the in and out animation resources chosen by direction. startWithList then stores a
  * copy of the list and posts a MarqueeStarter with this view and those animation resources.
- * obtainTextView styles only the views it creates, so styling changed after a view exists reaches
- * only later new views. It also tags each view with the current index, which getPosition reads
- * back from the displayed child for click callbacks.
+ * obtainTextView styles only the views it creates, from the values stored at that time. The text
+ * setters (colour, size, gravity, typeface) therefore store the new value for later views and also
+ * apply it to the children that the flipper already holds. obtainTextView also tags each view with
+ * the current index, which getPosition reads back from the displayed child for click callbacks.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -33,7 +34,8 @@
     var index = 0
     private var interval = 3000
     var animDuration = 1000
-    private var textSize = 14
+    // In sp, the unit that TextView.textSize takes.
+    private var textSize = 14f
     private var textColor = Color.BLACK
     private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
     private var inAnimRes = R.anim.libcommon_anim_bottom_in
@@ -46,6 +48,11 @@
     var hasAnimDuration = false
     private var singleLine = false
     private var typeface: Typeface? = null
+    /**
+     * The typeface that a new TextView has before any styling, kept so that setTypeface(null) can
+     * give it back to existing children. Null until obtainTextView creates its first view.
+     */
+    private var defaultTypeface: Typeface? = null
     private var direction = 0
     /**
      * Returns the tag that obtainTextView stored on the displayed child, so the displayed child
@@ -71,8 +78,50 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the typeface of the existing message views and of those created later. Null goes back
+     * to the default typeface.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        val newTypeface = typeface ?: defaultTypeface
+        forEachTextView { it.typeface = newTypeface }
+    }
+
+    /**
+     * Sets the text color of the existing message views and of those created later.
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        forEachTextView { it.setTextColor(color) }
+    }
+
+    /**
+     * Sets the text size, in sp, of the existing message views and of those created later.
+     */
+    fun setTextSize(size: Float) {
+        textSize = size
+        forEachTextView { it.textSize = size }
+    }
+
+    /**
+     * Sets how the text is aligned inside the existing message views and those created later.
+     * Takes the Gravity constants, and adds CENTER_VERTICAL as obtainTextView does.
+     */
+    fun setTextGravity(gravity: Int) {
+        val newGravity = gravity or Gravity.CENTER_VERTICAL
+        this.gravity = newGravity
+        forEachTextView { it.gravity = newGravity }
+    }
+
+    // Runs the action on each child that is a TextView, the displayed one included.
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -86,10 +135,12 @@
         var textView = getChildAt((displayedChild + 1) % 3) as TextView?
         if (textView == null) {
             textView = TextView(context)
+            // Read before any styling, so that it is the typeface the theme gives.
+            defaultTypeface = textView.typeface
             // CENTER_VERTICAL is added to every gravity, and Gravity.CENTER already contains it.
             textView.gravity = gravity or Gravity.CENTER_VERTICAL
             textView.setTextColor(textColor)
-            textView.textSize = textSize.toFloat()
+            textView.textSize = textSize
             textView.includeFontPadding = true
             textView.isSingleLine = singleLine
             if (singleLine) {
@@ -132,13 +183,13 @@
         ) // 切换动画的执行时间（单位毫秒）
         singleLine = ta.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false) // 是否只显示单行文本
         if (ta.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
-            textSize = ta.getDimension(
+            val textSizePx = ta.getDimension(
                 R.styleable.MarqueeViewStyle_mvTextSize,
-                textSize.toFloat()
+                textSize
             ).toInt() // 字体大小（单位像素）
             // getDimension returns pixels, and dividing by density and truncating gives the sp
             // value that TextView.textSize takes; for example, 40 px at density 3.0 gives 13.
-            textSize = (textSize / context.resources.displayMetrics.density).toInt()
+            textSize = (textSizePx / context.resources.displayMetrics.density).toInt().toFloat()
         }
         textColor = ta.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor) // 字体颜色
         val fontRes = ta.getResourceId(R.styleable.MarqueeViewStyle_mvFont, 0)
